When the server answers a performance request without an error but also without any data, the user never sees what the server said about it. The period list offers a retry with no text at all, and the cost breakup claims that the response could not be parsed, even if the response carries a message explaining why nothing is there. In both cases the retry state should show the server's message. If there is none, or it is blank, both should show the existing parse-error text. Responses with data, error responses and network failures should behave as they do today.

Both requests sort a response by its status. If the status is "error", the layout goes to RETRY with the server's message. Everything else is treated as a success that must carry data. There is a third case in between: the status is fine, but the "data" entry is absent, null or of the wrong type. Neither request recognises that case as such. It only surfaces as an exception, and whatever "message" the server put in the response is dropped.

The two requests drop it in different ways. For the period list, response.getJSONArray("data") throws, and the nearest catch sets RETRY with null as the message. For the breakup, the failed getJSONObject is swallowed and dataObject stays null. That null then goes into the Class_Performance constructor, which by the comment there throws a NullPointerException, and the outer catch reports a parse error. So the same kind of answer gives an unexplained retry in one place and a misleading explanation in the other.

Take a response of {"status":"success","message":"No review published yet"}. Today the period request ends in RETRY with no message, and the breakup request ends in RETRY with the parse-error text. With the new handling both end in RETRY with "No review published yet". If the response is just {"status":"success"}, both end in RETRY with the parse-error text. For the breakup that is what happens now, while for the period list it replaces a null message, which is a visible difference the task asks for.

I want the missing data to be an ordinary condition, tested before anything is built. optJSONArray and optJSONObject suit this, because they return null for an absent key, a JSON null or a value of another type, which are the same cases in which the get variants throw. I could instead read the message inside the existing catch blocks, but those also receive failures from the callback or from building the data. A response with perfectly good data would then show the server's success message as the reason for a retry, which would be worse than today.

The choice of text belongs in one small private method, showNoData, used by both requests so that they cannot drift apart again. I let it set the status itself, since every path through it ends in RETRY. One trap is the message value: optString on Android turns a JSON null into the four-letter text "null", so I check isNull first. I also trim the message, so a string of spaces counts as no message and leads to the fallback text.

The callbacks keep their contract. In the no-data case neither onRevDataLoaded nor onDataLoaded is called today, and that remains so. PerformanceLay, which implements the interface and passes itself as both layout and callback, therefore needs no adjustment. An empty array or an empty object still counts as present and continues down the normal path. I leave that alone, because the period entries are fixed labels anyway, and whether an empty breakup is acceptable is for Class_Performance to decide.

A few comments have to follow the behaviour. The inner catch of the period request says an absent array arrives there, which stops being true; it is left with failures from building the entries or from the callback. The remark about a missing "message" key throwing only holds for error responses, so it should say so. The summary at the top should describe the new case too. One thing still has to be checked with the server: if it sends a generic message such as "success" together with missing data, that word would appear beside the retry.

Tests should feed each listener a success response with no "data" and check the status and text for a real message, an absent one, a JSON null and a blank one. They should also pin that the callback stays untouched in those cases, that an error response still shows its own message, and that a callback throwing on good data still gives RETRY without a message for periods and the parse-error text for the breakup.

@@ -1,8 +1,10 @@
 /*
  * Issues GET requests through the application queue and reports the outcome to a loading layout
  * and a DataLoader callback. Each method sets LOADING before sending. A response whose status is
- * "error" shows RETRY with the server's message. Otherwise the data is built and handed to the
- * callback, and any exception while handling shows RETRY with a parse-error message. A network
+ * "error" shows RETRY with the server's message. A response without data that is not an error also
+ * shows RETRY with the server's message, or with a parse-error message if the server sent none.
+ * Otherwise the data is built and handed to the callback, and an exception while handling shows
+ * RETRY, with a parse-error message unless building or delivering the period list failed. A network
  * error shows RETRY carrying the error itself. LoadRevisedData fetches the period list, and
  * LoadData fetches the cost breakup from the own or team endpoint.
  */
@@ -49,14 +51,15 @@
                     public void onResponse(JSONObject response) {
                         Log.i("Myapp",response.toString());
                         try {
-                            // A missing "status" or "message" key throws and lands in the outer
-                            // catch as a parse error.
+                            // A missing "status" key, or an error response without a "message" key,
+                            // throws and lands in the outer catch as a parse error.
                             if (response.getString("status").equals("error")){//Contact Server
                                 ctc_loading_handler.setStatus(LoadingInterface.STATUS.RETRY,response.getString("message"));
+                            }else if (response.optJSONArray("data")==null){
+                                // only checks that a data array is present; the entries below are fixed
+                                showNoData(ctc_loading_handler,response);
                             }else {
                                 try {
-                                    // only checks that a data array is present; the entries below are fixed
-                                    response.getJSONArray("data");
                                     // The three entries use the month, quarter and year labels
                                     // with fixed ids, and their first argument is always null.
                                     ArrayList<Class_Rev_Dates> data=new ArrayList<>();
@@ -70,8 +73,8 @@
                                         dataLoader.onRevDataLoaded(data);
                                     }
                                 } catch (Exception e) {
-                                    // An absent data array takes this path and shows RETRY without
-                                    // a message, unlike the outer catch.
+                                    // A failure while building the entries or inside the callback
+                                    // shows RETRY without a message, unlike the outer catch.
                                     ctc_loading_handler.setStatus(LoadingInterface.STATUS.RETRY,null);
                                 }
                             }
@@ -118,13 +121,12 @@
                             if (response.getString("status").equals("error")){//Contact Server
                                 ctc_loading_handler.setStatus(LoadingInterface.STATUS.RETRY,response.getString("message"));
                             }else {
-                                // A missing data object leaves this null. Class_Performance then
-                                // throws a NullPointerException, which it does not catch, so the
-                                // outer catch shows the parse-error RETRY.
-                                JSONObject dataObject=null;
-                                try {
-                                    dataObject = response.getJSONObject("data");
-                                } catch (Exception e) {
+                                // Class_Performance cannot be built from null, so a missing data
+                                // object is reported here and the callback is not called.
+                                JSONObject dataObject=response.optJSONObject("data");
+                                if (dataObject==null){
+                                    showNoData(ctc_loading_handler,response);
+                                    return;
                                 }
                                 Class_Performance class_performance=new Class_Performance(dataObject);
                                 if (dataLoader!=null){
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Shows RETRY for a response that is not an error but has no data: with the server's message
+     * if there is one, otherwise with the parse-error message.
+     */
+    private static void showNoData(LoadingFrameLayoutHandler ctc_loading_handler, JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        String message=response.isNull("message")?"":response.optString("message").trim();
+        if (message.length()==0){
+            ctc_loading_handler.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,ctc_loading_handler.getContext()));
+        }else {
+            ctc_loading_handler.setStatus(LoadingInterface.STATUS.RETRY,message);
+        }
+    }
+
+    /**
      * Implemented by PerformanceLay: onRevDataLoaded receives the period list and onDataLoaded the
      * parsed breakup, both on successful responses only.
      */
